On the device settings screen, the cruise switch only responds properly when the user taps the row around it. Tapping or dragging the switch itself flips it on screen, but nothing is sent to the scooter and nothing is saved. The switch then shows a state the scooter does not have, and the next tap on the row acts on that wrong state. The turn-on confirmation is skipped as well. Using the switch directly should behave exactly like tapping the row. Turning cruise on should still ask for confirmation, and the switch should only move once a command has actually gone out.

The cruise row is a ConstraintLayout, `cons_cruise`, that holds a `Switch`, `sw_cruise`. In `findView`, of the cruise row's two views, only `cons_cruise` gets the activity as its click listener. The switch gets no listener at all. All of the logic for toggling cruise from the screen lives in the `R.id.cons_cruise` branch of `onClick`. That branch reads `sw_cruise.isChecked()` to decide the direction. Turning cruise off calls `setCruise(false)`, unchecks the switch, sets `mCruiseSwitchState` to `CRUISE_OFF` and saves it. Turning it on first shows a hint dialog, and only its succeed button sends `setCruise(true)`, checks the switch and saves `CRUISE_ON`.

A `Switch` is a compound button, so it is clickable and draggable on its own. A touch that lands on it is handled by the switch, not passed up to the row. The activity never makes the switch non-interactive. Unless the layout does so, which I think is unlikely but still have to check, a tap on the switch toggles its checked state and the row's click listener never fires. The result is a switch that no longer matches `mCruiseSwitchState`, `SPScooter` or the scooter. The row logic then takes its direction from that wrong visual state.

Here is a concrete case. The stored cruise state is 0, so `initSPData` leaves the switch unchecked, and the user taps the switch. Today the switch becomes checked, while `mCruiseSwitchState` stays 0, nothing is saved and nothing is sent. If the user then taps the row, `isChecked()` is true. The "on to off" path runs and sends `setCruise(false)` to a scooter that never had cruise on. With the change, the same tap on the switch leaves it unchecked and opens the hint dialog. Confirming sends `setCruise(true)`, checks the switch and saves `CRUISE_ON`. Cancelling leaves everything at 0.

The simplest-looking fix would be a click listener on the switch. That misses drags. A drag on the thumb changes the checked state without a click, so a drag would still slip through. An `OnCheckedChangeListener` catches both taps and drags. However, it also fires for every programmatic `setChecked` that actually changes the state. There are four of those: one in `initSPData`, one in `updateStatus` when the scooter reports a new cruise state, and one in each direction of the cruise branch. If the listener reacted to those, a scooter report would bounce straight back as a command.

So I add a `mSettingCruiseSwitch` flag and a small `setCruiseSwitchChecked` helper. The helper raises the flag, calls `setChecked` and lowers the flag. All four programmatic call sites go through the helper, and the listener returns at once while the flag is set. When the user moves the switch, the listener first puts the switch back to where it was, using the helper so this does not recurse. It then calls `onClick(cons_cruise)`, so the existing branch runs against the true previous state.

I reuse that branch rather than moving its body into a new method. That keeps one copy of the rules: confirm before turning on, turn off at once, and do nothing when `SkateboardDevice.getInstance()` is null. It also leaves the row's own behaviour untouched. `onClick` only looks at the view id, so passing `cons_cruise` takes exactly the path a row tap takes.

The order inside `onCreate` matters. `findView` now registers the listener before `initSPData` sets the switch from the stored state. Because `initSPData` goes through the helper, that first `setChecked` is ignored by the listener and sends nothing. The comment in `onCreate` about `findView` binding the switch before `initSPData` sets it stays true. The existing comments in the cruise branch also stay true. With no device instance, the switch is put back and then left alone. In the turn-on dialog, the switch, field and stored state still change only after the command is sent.

There are two more edge cases. The user may switch the thumb from checked to unchecked while `SkateboardDevice.getInstance()` is null. The listener puts it back to checked, the branch finds no instance, and the switch stays checked, just as a row tap would leave it. The user may also tap the switch to turn cruise on and then cancel the dialog. The switch was already put back before the dialog opened, so it correctly stays off. `updateStatus` keeps its compare-then-save logic unchanged; only its redraw now goes through the helper, so a device report never triggers a command. When disconnected, the `v_no_connect` cover probably sits over the row as it does over the other settings. That is unaffected either way, because the switch now does whatever the row does.

A test should pin down a few cases. Start with a stored cruise state of 0 and call `performClick` on `sw_cruise`. The switch must still be unchecked, and `SPScooter` must still report 0. Confirming the dialog that appears must then leave the switch checked and save `CRUISE_ON`. A second case starts from a stored state of 1 with no device instance. Clicking the switch must leave it checked. A third case drives `deviceStatus` with a new cruise value. The switch must follow the value, and the listener must not send a cruise command back. Callers that start this activity with the `connectStatus` extra are not affected by any of this.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
     private int mCruiseSwitchState;
     private ConstraintLayout cons_cruise;
     private Switch sw_cruise;
+    /**
+     * True while this class moves sw_cruise itself, so its change listener only acts on the user's
+     * own taps and drags.
+     */
+    private boolean mSettingCruiseSwitch;
 
 
     @Override
@@ -132,6 +138,19 @@
         tv_detail.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         cons_cruise.setOnClickListener(this);
+        // A tap or drag on the switch itself would otherwise flip it without sending anything to
+        // the scooter. The change is put back and handled like a tap on the cruise row, so only
+        // the command path moves the switch.
+        sw_cruise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingCruiseSwitch) {
+                    return;
+                }
+                setCruiseSwitchChecked(!isChecked);
+                onClick(cons_cruise);
+            }
+        });
     }
 
     private void initData() {
@@ -329,7 +348,16 @@
         startUpMode = SPScooter.getInstance().getStartUpMode();
         unitMode = SPScooter.getInstance().getUnitMode();
         mCruiseSwitchState = SPScooter.getInstance().getCruise();
-        sw_cruise.setChecked(mCruiseSwitchState == 1);
+        setCruiseSwitchChecked(mCruiseSwitchState == 1);
+    }
+
+    /**
+     * Moves the cruise switch without treating the change as a user action.
+     */
+    private void setCruiseSwitchChecked(boolean checked) {
+        mSettingCruiseSwitch = true;
+        sw_cruise.setChecked(checked);
+        mSettingCruiseSwitch = false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -400,7 +428,7 @@
         if (this.mCruiseSwitchState != cruiseSwitchState) {
             this.mCruiseSwitchState = cruiseSwitchState;
             SPScooter.getInstance().saveCruise(mCruiseSwitchState);
-            sw_cruise.setChecked(mCruiseSwitchState == 1);
+            setCruiseSwitchChecked(mCruiseSwitchState == 1);
         }
     }
 
@@ -463,7 +491,7 @@
                 // With no device instance, the switch and the stored state stay unchanged.
                 if (SkateboardDevice.getInstance() != null) {
                     SkateboardDevice.getInstance().setCruise(false);
-                    sw_cruise.setChecked(false);
+                    setCruiseSwitchChecked(false);
                     mCruiseSwitchState = ScooterUtils.CRUISE_OFF;
                     SPScooter.getInstance().saveCruise(ScooterUtils.CRUISE_OFF);
                 }
@@ -484,7 +512,7 @@
                                     // command is sent; cancelling the dialog leaves all of them as
                                     // they were.
                                     SkateboardDevice.getInstance().setCruise(true);
-                                    sw_cruise.setChecked(true);
+                                    setCruiseSwitchChecked(true);
                                     mCruiseSwitchState = ScooterUtils.CRUISE_ON;
                                     SPScooter.getInstance().saveCruise(ScooterUtils.CRUISE_ON);
                                 }
